The challenges kept on the device can only be read as the whole list or one at a time by id, so a member with many stored challenges has no way to look one up by name. Allow the stored challenges to be searched by the words in their name, in any word order, with results in list order. Characters such as % and _ must match literally.

Today there are two ways to read challenges here. getAll() passes no selection and sorts by rowid, so it always returns every stored row. getItem(id) selects on "id = ?" and returns the first match or null. Neither accepts any text, so a screen that wants to offer a search has to load the whole list and filter it itself. ChallengesLoader calls getAll() for the list, so a filtered read with the same List<Challenge> result should suit a similar loader.

I put the search in this class as a selection on the name column, because the three-argument getAll already takes a selection, its arguments and a sort order, and getItem already uses it that way. Sorting by rowid again means a search result is a subset of the normal list in the same order. Filtering the result of getAll() in Kotlin would also work, but it builds a Challenge for every row only to discard most of them. I leave getAll() and getItem as they are, so their callers get what they get now.

The query is split on whitespace, and each word becomes its own LIKE condition, joined with AND. Suppose the stored names are "Spring Run", "Run into Spring" and "Summer Run". At present getAll() returns all three, and nothing narrows them. With the search, "spring run" gives two conditions with the patterns %spring% and %run%, which return the first two names in stored order. A single pattern for the whole phrase would miss "Run into Spring", which is why I prefer one condition per word.

Typed text can contain characters that LIKE treats as wildcards. Without escaping, "50%" would become %50%% and also match "500 Steps". I therefore put a backslash before % and _ and declare it with ESCAPE, so the pattern becomes %50\%%, which matches "50% More Steps" but not "500 Steps". The backslash itself has to be doubled, and that must happen first, otherwise the backslashes added for the other two characters would be doubled as well. The words still travel as selection arguments and never become part of the SQL text.

A blank query yields no words and therefore no conditions, so it returns the full list, which is what an emptied search box should show. SQLite's LIKE ignores case for ASCII letters only by default, so "É" and "é" stay different; I accept that and state it in the comment. A row whose name is null matches no word, though it still appears for a blank query. Tests should pin down word order, stored order of the results, the blank query, a query that matches nothing, and literal matching of %, _ and the backslash.

@@ -28,6 +28,21 @@
     fun getAll(): List<Challenge> = getAll(null, null, "rowid")
 
     fun getItem(id: Long): Challenge? = getAll("id = ?", arrayOf(id.toString()), null).firstOrNull()
+
+    /**
+     * The stored challenges whose name contains every word of the query, in the same order as
+     * getAll. A blank query matches them all. LIKE ignores case for ASCII letters only, so an
+     * accented letter has to be typed in the case the name uses.
+     */
+    fun searchByName(query: String): List<Challenge> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without words there is no condition to build, and the whole list is the answer.
+        if (words.isEmpty()) return getAll()
+        // One condition per word, so "spring run" also finds "Run into Spring".
+        val selection = words.joinToString(" AND ") { "name LIKE ? ESCAPE '\\'" }
+        val patterns = words.map { "%" + escapeLike(it) + "%" }.toTypedArray()
+        return getAll(selection, patterns, "rowid")
+    }
 
     /** The first page: replaces every stored challenge. */
     fun replaceAll(challenges: List<Challenge>) {
@@ -108,4 +123,13 @@
      * id is the key column, the same one that save and getItem match on.
      */
     override fun getSingleFieldKeyColumnName() = "id"
+
+    /**
+     * Makes % and _ match literally in a LIKE pattern that declares the backslash as its escape
+     * character. The backslash is doubled first, so the ones added for % and _ stay single.
+     */
+    private fun escapeLike(word: String): String =
+        word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
 }
